The provider list shows each shared password as plain text, but there is no way to take it out of the list. A user who finds a working password has to read it and retype it by hand, which is slow and error-prone for long strings. Long-pressing a password should put it on the clipboard and briefly confirm that it was copied. The host screen should be able to learn which entry was copied if it wants to, and be able to turn the behaviour off. Screens that use the adapter today must keep working unchanged.

The adapter binds one row per provider entry. The password is written into `holder.itemPassword` with a plain `setText(dataList.get(position).getPassword())`, and nothing else is attached to that view. The agree toggle and the report action each get two tap targets, but the password, which is the actual content the screen exists to hand out, is inert. Once it is drawn there is no way to get it into another app except by reading and retyping it. For a password tool that is the most obvious gap in the row.

What I want is a long press on the password that copies it to the clipboard and shows a short toast. Long press is the usual Android gesture for "copy this", and it does not collide with anything already in the row. Plain taps stay free, and the agree and report targets are separate views. The adapter already holds a `Context` in `mcontext`, which it passes to Glide, so it can reach the clipboard service and show a toast without any help from the host screen.

One alternative would be to route the copy through the existing `OnItemClickListener` by giving it a third method, the way `onReport` sits beside `onClick`. That would break the host: the detail activity creates the adapter with `passwordToolData.getProvide()` and sets an anonymous `OnItemClickListener` on it. A new abstract method there would stop that class from compiling. It would also force every host to write its own clipboard code, even though the adapter can do the copying itself. So the copying lives in the adapter, and the notification goes through a separate, optional `OnPasswordCopyListener` with its own setter. A host that never sets it behaves exactly as it does today, apart from gaining the long-press copy. A host that does set it receives the record id and the copied text, for example to record which entry turned out to be useful.

I also considered making the `TextView` selectable with `setTextIsSelectable`. That makes the user drag handles to select the text and then pick "copy" from a menu. It also gives no point where the adapter knows a copy happened, so the optional callback would be impossible. An explicit long-press handler copies the whole password in one gesture and gives a clear place to notify.

The behaviour also needs an off switch. Some host might not want passwords copied from this list, for example if it only wants them read. So I add a boolean that defaults to true, with `setPasswordCopyEnabled(boolean)` and a matching getter. Flipping it has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()` when the value actually changes, which is inherited from `RecyclerView.Adapter`. Bound rows then pick up or drop the handler. If the value does not change, nothing is rebound.

Recycling is the edge case that matters most in the bind step. A holder bound while copying was enabled carries a long-click listener, and `setOnLongClickListener` also marks the view long-clickable. When copying is disabled and that holder is reused, clearing the listener with `setOnLongClickListener(null)` is not enough on its own, because the view would stay long-clickable. So the disabled branch clears the listener and also calls `setLongClickable(false)`. The enabled branch always installs a fresh listener, the same way the four existing click listeners are reinstalled on every bind.

The long-press handler follows the existing listeners' style. It reads the id and password through `dataList.get(position)` at the time of the press and passes them to a private `copyPassword` helper. The helper's return value becomes the result of `onLongClick`, and that result decides whether the press is consumed.

The helper returns false when the password is null or has length zero, because there is nothing meaningful to copy. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no manager. In both cases the long press is not consumed, no toast appears and the listener is not called. The user gets no false "copied" message.

On success the helper builds the clip with `ClipData.newPlainText("密码", password)` and sets it as the primary clip. It then shows `Toast.makeText(mcontext, "密码已复制", Toast.LENGTH_SHORT)`, notifies `mCopyListener` if one is set, and returns true. The toast text follows the Chinese wording used by the rest of the row, such as "匿名用户" and "该条由网友提供·". This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three come from the platform that the file already builds on.

Two examples. Take a row whose password is "wifi2024" with id "37". Under the present lines the row shows "wifi2024", and a long press on it does nothing. Under the new lines, with copying left at its default, the same press puts "wifi2024" on the clipboard and shows "密码已复制". If a copy listener is set, it also receives onCopy("37", "wifi2024"). Now take a row whose `getPassword()` returns null. Today `setText(null)` shows an empty field and a long press does nothing. Afterwards the field still shows empty, and the press still does nothing visible, because the helper returns false before touching the clipboard.

Nothing in the existing row changes. The avatar and name logic, the "该条由网友提供·" prefix, the "有用(n)" text, the num computation passed to `onClick`, and both report targets stay exactly as they are. No stored format or server call is involved. The adapter only reads the fields it already reads.

Three comments have to be updated. The header describes everything a row does and would become incomplete without a sentence about long-press copying and how it can be switched off. The interface comment needs a counterpart on the new listener interface. The `ItemViewHolder` comment says the field pairs match the two tap targets per action. That is still true, but it should mention that `itemPassword` is now also the long-press target for copying.

A test should pin down four things. A long press on a bound row with a non-empty password leaves exactly that password as the primary clip's text and reports the right id to the copy listener. A long press with a null password returns false and leaves the clipboard untouched. After `setPasswordCopyEnabled(false)`, a rebound holder has no long-click listener and `isLongClickable()` is false, even if the same holder was earlier bound with copying enabled. Finally, a host that sets only the old `OnItemClickListener` still receives agree and report calls with the same arguments as before.

@@ -4,16 +4,21 @@
  * toggle with its count, and a report action. A tap on either the agree icon or its text calls
  * onClick with the record id, both agree views and a base count, so the listener can redraw the
  * icon and text itself without a rebind. A tap on either report view calls onReport with the id.
- * The listener is optional, and the caller owns the data list.
+ * A long press on the password copies it to the clipboard and shows a short toast; copying is on
+ * by default, can be switched off, and an optional copy listener is told the id and the text.
+ * The listeners are optional, and the caller owns the data list.
  */
 package dn.roc.fire114.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,34 @@
     private OnItemClickListener mListener;
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Optional callback for a copied password. It is called after the row's password has been
+     * placed on the clipboard, with the record id and the copied text.
+     */
+    public interface OnPasswordCopyListener{
+        void onCopy(String id,String password);
+    }
+    private OnPasswordCopyListener mCopyListener;
+    public void setOnPasswordCopyListener(OnPasswordCopyListener listener){
+        mCopyListener = listener;
+    }
+
+    // 长按复制密码，默认开启
+    private boolean mCopyEnabled = true;
+    /**
+     * Turns long-press copying of passwords on or off. Rows already on screen are rebound so the
+     * change takes effect at once; setting the current value again does nothing.
+     */
+    public void setPasswordCopyEnabled(boolean enabled){
+        if(mCopyEnabled != enabled){
+            mCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isPasswordCopyEnabled(){
+        return mCopyEnabled;
     }
 
     // 初始化数据
@@ -75,6 +108,21 @@
         }
         // -- 密码和时间
         holder.itemPassword.setText(dataList.get(position).getPassword());
+        // A long press on the password copies it when copying is enabled. Otherwise the handler is
+        // cleared and the view made not long-clickable, since a recycled holder may still carry
+        // the handler from an earlier bind.
+        if(mCopyEnabled){
+            holder.itemPassword.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPassword(dataList.get(position).getId(),dataList.get(position).getPassword());
+                }
+            });
+        }
+        else{
+            holder.itemPassword.setOnLongClickListener(null);
+            holder.itemPassword.setLongClickable(false);
+        }
         // The dateline is appended to a fixed prefix, so a dateline of "2小时前" renders as
         // "该条由网友提供·2小时前".
         holder.itemTime.setText("该条由网友提供·"+dataList.get(position).getDateline());
@@ -135,6 +183,26 @@
         });
     }
 
+    // -- 复制密码
+    // Puts the password on the clipboard, shows a short toast and tells the copy listener, if
+    // any. Returns false, so the long press is not consumed, when there is no password to copy
+    // or no clipboard service; nothing is shown or reported then.
+    private boolean copyPassword(String id,String password){
+        if(password == null || password.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("密码",password));
+        Toast.makeText(mcontext,"密码已复制",Toast.LENGTH_SHORT).show();
+        if(mCopyListener != null){
+            mCopyListener.onCopy(id,password);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -142,7 +210,7 @@
 
     /**
      * The field pairs (icon and text) match the two tap targets per action that onBindViewHolder
-     * wires up.
+     * wires up. itemPassword is also the long-press target for copying the password.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         // 头像和用户名
